When the device has no working internet, the connectivity receiver retries its reachability check every 5 seconds for as long as the outage lasts. Each retry can hold a request open for up to 10 seconds and shows the upload notification again. On a long outage this wakes the device and hits the network hundreds of times an hour for no gain. Retries should instead wait longer after each consecutive failure, up to a sensible cap. A successful check or a fresh connectivity change should start over with a quick first retry, so that recovery is still noticed promptly.

Today `onConnectivityChanged` has three ways to conclude that the network is not usable: the response code is something other than 200, the request throws, or there is no active connected network at all. All three do the same thing. They clear the handler's callbacks and post `new HandOffAction(this, 7)` with a fixed delay of 5000 ms. That action probably calls back into `onConnectivityChanged`, so as long as the device stays offline the receiver loops forever at the same rate. Nothing in the class records how many checks have failed in a row, so nothing can make the interval grow.

The cost of each loop is not trivial. In the connected-but-unreachable case a real HTTPS connection is opened, with `setConnectTimeout(10000)` and `setReadTimeout(10000)`, so a single stuck check can take many seconds of radio time. Every failing branch except the exception path also calls `UploadNotificationManager.getInstance(context).showNotification()`. In an hour of outage the retry alone accounts for up to 720 checks, each that does not throw posting a notification update. That is the real weakness here, and it belongs to this class and nobody else.

I want a capped exponential backoff. The first retry still comes after 5 seconds, which keeps today's quick reaction to a short blip. Each further consecutive failure doubles the wait, and the wait never exceeds five minutes. The sequence of waits for a long outage becomes 5, 10, 20, 40, 80, 160, 300, 300, … seconds. Counting cumulatively, the retries fall at 5, 15, 35, 75, 155 and 315 seconds, then every 300 seconds. Over the first hour that is about 16 retries instead of up to 720.

The counter lives in a new `retryAttempt` field on the receiver. There is only one shared `instance` in practice, and keeping the counter per instance matches how `onConnectivityChanged` locks on the instance. Increments happen only inside that synchronized method, through a private helper. The field is still declared volatile, because `onReceive` runs on the main thread and resets it while checks run on worker threads.

Two events reset the counter. The first is a 200 reply, the only case the code treats as online. After that, `AppUtils.startRecordUpload` runs and no retry is scheduled, so the next outage should start again from 5 seconds. The second is `onReceive` itself. A connectivity broadcast means the network situation actually changed, so the stale long wait should not delay noticing a newly joined network. In `onReceive` I also clear the handler's pending callbacks before starting the worker thread. The fresh check will queue its own retry if it fails, and an old five-minute retry left in the queue would only duplicate it. The handler carries nothing but these retries, and `AlvezaBaseActivity` already clears it the same way.

I considered simply raising the fixed 5000 to something larger in the three places. That trades the battery problem for slow recovery: after a short drop, uploads would wait a long time even though the network came back seconds later. Backoff keeps the first retry fast and only stretches the long tail, which is exactly the case that costs power.

I also considered using the unused `willRetry` parameter to stop retrying altogether. `DeferredAction` always passes true, and I am not sure what `HandOffAction` passes. Changing the meaning of that flag would touch the callers' contract, while backoff needs nothing from them. I leave the parameter alone.

The duplicated remove-then-post pair in three branches moves into one private method, `scheduleRetry`. It reads the current delay, advances the counter, clears pending callbacks and posts the same `HandOffAction(this, 7)` with the computed delay. The comment explaining why callbacks are cleared first moves with the code. The comment in the catch block that speaks of "the same 5 s retry" becomes false, so I reword it. The file header also describes a retry "5 s later", so I rewrite that sentence to describe the backoff and its two reset points.

The delay itself comes from a small static method, `retryDelayFor(int attempt)`. It starts at the base delay and doubles it once per earlier failure, stopping as soon as the cap is reached, and then clamps the result with `Math.min`. Doing the doubling in a loop that stops at the cap, rather than shifting by the attempt count, avoids any overflow, however large the argument. It is package-private and free of Android types, so a plain unit test can call it directly.

One edge case concerns the counter itself during a very long outage. If it kept incrementing forever it would eventually overflow an int and wrap to a negative value. `scheduleRetry` therefore only increments while the computed delay is still below the cap. Once it reaches five minutes, the counter stops at that value and every later retry reuses the capped delay.

There are a few races to think through. A broadcast can arrive while a check is in progress. `onReceive` clears callbacks and resets the counter, the new worker thread blocks on the instance lock until the in-flight check finishes, and the in-flight check schedules its own retry using the just-reset counter. That means a 5-second retry, which is the right reaction to a change. Alternatively, the in-flight check may finish and post its retry between the clear and the new thread's start. In that case both the retry and the fresh check can run, but `scheduleRetry` always clears before posting, so at most one retry stays queued. `AlvezaBaseActivity` clearing the handler does not reset the counter. The next broadcast or success does, which is acceptable.

What callers see stays the same apart from timing. `instance`, `context`, `handler`, `isChecking` and the signature of `onConnectivityChanged` are untouched. Notifications and the upload start happen on the same branches as before, and the first retry after any failure from a fresh state is still 5000 ms. The only observable difference is that consecutive failures wait 10, 20, 40 seconds and so on, up to 300 seconds.

Two concrete cases show the change. First, the device is connected to a network that never completes the request, so each check throws. Today the retries come at 5 s, 5 s, 5 s indefinitely. With backoff the waits are 5000, 10000, 20000, 40000, 80000, 160000 and then 300000 ms repeatedly. Second, the fourth check returns 200. The upload starts, the counter goes back to 0, and if the network drops a minute later the first retry again waits 5000 ms.

A test should pin down `retryDelayFor`: 0 gives 5000, 1 gives 10000, 5 gives 160000, 6 gives 300000, and a huge value such as `Integer.MAX_VALUE` still gives 300000 without hanging or overflowing. On the receiver, a test should show that repeated failures grow the posted delay, that a 200 reply resets the next failure's delay to 5000, and that `onReceive` resets it likewise.

@@ -2,8 +2,10 @@
  * Reacts to connectivity broadcasts by checking off the main thread whether the network actually
  * reaches the internet, then either starting record upload or scheduling a retry. The check opens
  * a request to a public site and treats HTTP 200 as online. A non-200 reply or no active network
- * shows the upload notification, and those cases and any exception each post a retry 5 s later on
- * the main-thread handler. A static flag keeps checks from overlapping.
+ * shows the upload notification, and those cases and any exception each post a retry on the
+ * main-thread handler. Retries back off: the first comes 5 s later and each consecutive failure
+ * doubles the wait, up to 5 minutes. A 200 reply or a fresh connectivity broadcast starts the
+ * sequence over. A static flag keeps checks from overlapping.
  */
 package com.alveza.mhcpanel.patient_old_flow.data.receiver;
 
@@ -45,6 +47,20 @@
      */
     public static boolean isChecking;
 
+    /**
+     * Wait before the first retry after a failed check.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    /**
+     * Longest wait between retries while the network stays unreachable.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+    /**
+     * Consecutive failed checks since the last success or connectivity broadcast. Volatile because
+     * onReceive clears it on the main thread while checks run on worker threads.
+     */
+    private volatile int retryAttempt;
+
 
     public AppConnectivityReceiver(Context context) {
         // Holding the application context means the receiver never keeps the broadcast's own
@@ -55,6 +71,11 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+
+        // A real connectivity change starts the backoff over and drops any long wait still
+        // queued; the fresh check below queues its own retry if it fails.
+        retryAttempt = 0;
+        handler.removeCallbacksAndMessages(null);
 
         // The work goes to a newly started thread, so onReceive returns at once on the main
         // thread.
@@ -93,22 +114,20 @@
                 // Only 200 counts as online; a redirect or any other status is handled as offline
                 // and retried.
                 if (httpquery.getResponseCode() == 200) {
+                    // Online again, so the next outage starts from the shortest wait.
+                    retryAttempt = 0;
                     UploadNotificationManager.getInstance(context).showNotification();
                     AppUtils.startRecordUpload(context);
                 } else {
                     UploadNotificationManager.getInstance(context).showNotification();
-                    // Clearing all pending callbacks first keeps at most one retry queued, however
-                    // many failures arrive.
-                    handler.removeCallbacksAndMessages(null);
-                    handler.postDelayed(new HandOffAction(this, 7), 5000);
+                    scheduleRetry();
                 }
 
             } catch (Exception e) {
-                // On an exception the same 5 s retry is queued; finally still disconnects and
-                // resets the flag.
+                // On an exception the same backed-off retry is queued; finally still disconnects
+                // and resets the flag.
                 e.printStackTrace();
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(new HandOffAction(this, 7), 5000);
+                scheduleRetry();
             } finally {
                 if (httpquery != null) {
                     httpquery.disconnect();
@@ -119,13 +138,41 @@
         } else {
             // notify internet loss
             UploadNotificationManager.getInstance(context).showNotification();
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(new HandOffAction(this, 7), 5000);
+            scheduleRetry();
 
             // This branch has no finally, so the flag is cleared by hand.
             isChecking = false;
         }
     }
 
+    /**
+     * Queues the next retry on the main-thread handler, waiting longer after each consecutive
+     * failure. Called only from onConnectivityChanged, so it runs under that method's lock.
+     */
+    private void scheduleRetry() {
+        long delay = retryDelayFor(retryAttempt);
+        // Stop counting once the cap is reached, so the counter can't grow without bound while
+        // the device stays offline.
+        if (delay < RETRY_MAX_DELAY_MS) {
+            retryAttempt++;
+        }
+        // Clearing all pending callbacks first keeps at most one retry queued, however many
+        // failures arrive.
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new HandOffAction(this, 7), delay);
+    }
+
+    /**
+     * Returns the wait before retry number attempt (counting from 0): the base delay doubled once
+     * per earlier failure, never more than the cap.
+     */
+    static long retryDelayFor(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
 
 }
